When a gallery loses content during mapping, the log often says nothing. Images that cannot be mapped vanish silently, even when that turns a gallery into a single-image widget, and an ad that maps to something unusable disappears the same way. When no image survives, the logged error reads the same whether the image list was absent, empty or entirely unmappable. Each partial loss should be logged once per gallery, saying which gallery and what was lost, and the total-failure text should state which case occurred. The resulting widgets must stay exactly as they are.

The mapper is deliberately forgiving, and that is where the diagnostic gap sits. toImageItems runs each image through imageSingleDtoMapper.toImageItem inside mapNotNull, so an image that comes back as null simply stops existing. findAdModel ends in a safe cast, so whatever mapAd returns that is not an AdModel becomes null. Both outcomes are sensible for the reader of the page, but neither leaves a trace here. The only thing that reaches Logger.logWidgetError is an AdException, and neither of these losses raises one.

The image case has the bigger consequences. Take a DTO with five images where only the first can be mapped. Under the present lines toImageItems returns one item, toWidgetModel sees a size of one and builds a single-image widget, which has no title, id or ads. Nothing in this path records that four images went missing. Under the new lines the same one item is returned and the same widget is built, but a report also goes out saying that 4 of its 5 images could not be mapped, at indices [1, 2, 3, 4], along with the id of the gallery. That is enough to find the content and see why it looks wrong.

The ad case is similar. The comment in buildGalleryWidget already admits that a DTO without an ad and a mapped ad of the wrong kind end the same way, with no ad items. Only the second is a loss, because there the content asks for an ad and the gallery does not get one. So findAdModel returns early when imageGalleryDto.ad is null and stays silent, and it reports when an ad was present but the cast gives null. I include the simple class name of what came back, which prints as null when mapAd returns null. Those two results point at different causes, and the message should not blur them.

When no image survives, an AdException is already thrown and its message carries the whole DTO. The wording, though, is only that items are missed, and it is identical for a null list, an empty list and a list where every mapping failed. The first two point at the data, the third at the image mapping. The DTO text may let someone work out which one it was, but that depends on how it prints. I keep the existing opening and the trailing DTO, so a search for the familiar phrase still hits, and put the reason between them. For images equal to null the text now says the DTO has no image list; for three images that all fail it says none of its 3 images could be mapped.

For the channel I stay with Logger.logWidgetError and hand it an AdException that is built but never thrown. It is the one logging call this code already makes, with exactly that type, so I rely on nothing new. Throwing would be wrong here: toWidgetModel catches AdException and returns null, so a gallery with one bad image would vanish altogether. A small private helper, reportProblem, builds the message, so both partial losses share the same opening and both name the gallery through getId.

I considered logging inside the mapping lambda, once for each failed image. That would be shorter, but a gallery with many broken images would flood the log, and no single entry would show how much of the gallery was lost. Collecting the nullable results first and filtering them afterwards gives the counts and the positions in one message. It also keeps the order of the surviving items, and toImageItem is still called once per image in list order.

Double reporting is the edge case to watch. If nothing maps, the exception is thrown before the partial-loss check, so toWidgetModel logs that failure once and no second report describes the same images. If everything maps, the list of dropped indices is empty and nothing is logged. A gallery that loses both some images and its ad produces two reports, which is right, since they are separate problems with separate causes.

The contract towards the rest of the program does not move. WidgetDtoMapper constructs this class with three mappers and calls toWidgetModel with the forced values, the DTO and the metadata, and it gets the same widget or the same null as today. Since both functions now have block bodies, I write their return types out: AdModel? for findAdModel and List<ImageItem> for toImageItems, which match how their results are already used.

One thing still has to be checked outside this code: how loudly logWidgetError treats what it receives. It probably forwards to an error tracker, in which case galleries with flawed images will start to show up there. That is the purpose, but the volume deserves a look. It is also worth confirming whether mapAd ever returns null on purpose, because such a case would now be reported as well.

Tests should pin down that the results are unchanged and the reports are exact. Five images with four failures should still give an ImageSingleModel, with one report naming the count and the indices. A fully mappable gallery without an ad should report nothing. An ad that maps to another type should leave the items without ads and yield one report with that type's name. Finally, null, empty and wholly unmappable image lists should each return null from toWidgetModel and log one exception, with three different reasons.

@@ -3,7 +3,8 @@
  * of its images can be mapped. Images are mapped first through ImageSingleMapper. Only the gallery
  * path maps the DTO's ad, and it interleaves ad items among the images only when the result is an
  * AdModel. Forced values, when present, override the section and the subscription flag. An
- * AdException raised while mapping is logged, and the result becomes null.
+ * AdException raised while mapping is logged, and the result becomes null. Losses that still leave
+ * a widget, namely dropped images and an unusable ad, are logged without changing the result.
  */
 package widget.gallery.mapper
 
@@ -40,7 +41,8 @@
         return try {
             val imageItems = toImageItems(imageGalleryDto)
             // Images that failed to map are already dropped, so five DTO images with four failures
-            // still give a single-image widget. That widget has no title, id or ads.
+            // still give a single-image widget. That widget has no title, id or ads. The dropped
+            // images are reported by toImageItems.
             if (imageItems.size == ONE_SINGLE_ELEMENT) {
                 buildSingleImageWidget(forcedValues, imageGalleryDto, imageItems.first())
             } else {
@@ -72,7 +74,7 @@
         metadata: Metadata
     ): ImageGalleryModel {
         // A DTO without an ad, or a mapped ad that is not an AdModel, leaves this null, and the
-        // gallery then gets no ad items.
+        // gallery then gets no ad items. findAdModel reports only the second case.
         val adModel: AdModel? = findAdModel(forcedValues, imageGalleryDto, metadata)
 
         val items = adModel?.let { imageItems.insertAds(it) } ?: imageItems
@@ -87,6 +89,16 @@
 
     private fun ImageItem.ImageCredit.toImageItemCredit() =
         ImageSingleModel.ImageCredit(link, text)
+
+    /**
+     * Logs a loss that does not stop the mapping. The exception is only the carrier for the
+     * message: throwing it would turn the whole widget into null.
+     */
+    private fun reportProblem(imageGalleryDto: ImageGalleryDto, problem: String) {
+        Logger.logWidgetError(
+            AdException("ImageGalleryDto with id ${getId(imageGalleryDto)} lost content: $problem")
+        )
+    }
 
     fun getSection(forcedValues: ForcedValues?) = forcedValues?.module
 
@@ -106,16 +118,51 @@
 
     /**
      * The safe cast turns any mapping result other than an AdModel into null instead of failing.
+     * The DTO's ad is lost in that case, so it is reported with the type that came back.
      */
-    fun findAdModel(forcedValues: ForcedValues?, imageGalleryDto: ImageGalleryDto, metadata: Metadata) =
-        imageGalleryDto.ad?.let { adLorronoDtoMapper.mapAd(it, forcedValues, metadata) } as? AdModel?
+    fun findAdModel(
+        forcedValues: ForcedValues?,
+        imageGalleryDto: ImageGalleryDto,
+        metadata: Metadata
+    ): AdModel? {
+        // A DTO without an ad loses nothing, so there is nothing to report.
+        val adDto = imageGalleryDto.ad ?: return null
+        val mappedAd = adLorronoDtoMapper.mapAd(adDto, forcedValues, metadata)
+        val adModel = mappedAd as? AdModel
+        if (adModel == null) {
+            val mappedType = mappedAd?.javaClass?.simpleName
+            reportProblem(imageGalleryDto, "its ad was mapped to $mappedType instead of an AdModel")
+        }
+        return adModel
+    }
 
     /**
      * Converts the images of an `ImageGalleryDto` to [ImageItem]s, failing when none can be mapped
+     * and reporting the dropped ones when only some can
      */
-    fun toImageItems(imageGalleryDto: ImageGalleryDto) =
-        imageGalleryDto.images?.mapNotNull { imageSingleDtoMapper.toImageItem(it) }?.takeIf { it.isNotEmpty() }
-            ?: throw AdException("Unable to extract WidgetModel from ImageGalleryDto because items are missed: $imageGalleryDto")
+    fun toImageItems(imageGalleryDto: ImageGalleryDto): List<ImageItem> {
+        val images = imageGalleryDto.images
+        val mappedImages = images?.map { imageSingleDtoMapper.toImageItem(it) }.orEmpty()
+        val imageItems = mappedImages.filterNotNull()
+        if (imageItems.isEmpty()) {
+            val reason = when {
+                images == null -> "the DTO has no image list"
+                mappedImages.isEmpty() -> "its image list is empty"
+                else -> "none of its ${mappedImages.size} images could be mapped"
+            }
+            throw AdException("Unable to extract WidgetModel from ImageGalleryDto because items are missed, $reason: $imageGalleryDto")
+        }
+
+        // One report per gallery, however many of its images are dropped.
+        val dropped = mappedImages.indices.filter { mappedImages[it] == null }
+        if (dropped.isNotEmpty()) {
+            reportProblem(
+                imageGalleryDto,
+                "${dropped.size} of its ${mappedImages.size} images could not be mapped, at indices $dropped"
+            )
+        }
+        return imageItems
+    }
 
     companion object {
         private const val ONE_SINGLE_ELEMENT = 1
